The friend list always shows every record it is given, so finding one person in a long list means scrolling. Let the screen that owns the list narrow it by name. Rows should stay if the name contains the search text, ignoring letter case, and a lone Korean initial consonant should stand for any syllable that begins with it, as people expect from contact search. The matching part of the name should stand out in the row. Blank text brings everyone back. The owner's own list must not be altered, later changes to it must still show, and a screen that never searches must see no difference.

Today the adapter has a one-to-one relation between the list it is handed and the rows on screen. getItemCount returns msgList.size(), and onBindViewHolder takes its record with msgList.get(position). There is no notion of a row that exists in the data but is not shown, so a screen that wants a search box has nothing to drive.

A screen could work around that by removing records from the list it passed in, because the adapter keeps that same list by reference. That is a poor arrangement: the screen would then need a second, complete copy to restore from, and anything else reading the list would see the reduced version. FriendListActivity constructs the adapter with its friendList and holds on to the adapter in a field, so the natural place for the search state is the adapter, with the list left alone.

The by-reference behaviour is the main constraint. The field's comment says the count is read live, and the screen probably relies on that by changing friendList and then notifying. If I built a filtered copy once, when the search text is set, that copy would go stale as soon as the screen added or deleted a friend. The row for a deleted friend would linger until the next search.

I considered keeping such a copy and refreshing it through a data observer the adapter registers on itself. That works in principle, but it depends on the order in which observers are told, and an adapter that already has an observer refuses a later setHasStableIds call. Asking the screen to call an extra refresh method is worse, because forgetting it fails silently. So I derive the shown records from msgList whenever they are needed, in getShownList, and both the count and the binding go through it.

The cost is a pass over the list for each count and each bind while a search is active. For a friend list that is a short loop over short names, and I accept it for having no second state to keep in step. With no search text, getShownList returns msgList itself, so the ordinary case does no scanning and reads the size and the record exactly as it does now.

The new entry point is setNameFilter. It turns null into an empty string, trims the text, and returns early if the result equals the current filter, so typing a trailing space does not redraw the list. Otherwise it stores the text and calls notifyDataSetChanged. A full refresh is the right notification here, since any number of rows may appear or vanish at once and I have no stable identity to compute a finer difference from.

For matching, a plain contains on lower-cased strings would be the shortest thing, but these names are largely Korean, and people look up contacts by initials. Typing ㄱㅊㅅ to reach 김철수 is ordinary behaviour in Korean address books. Precomposed Hangul makes this cheap: syllables run in one block from 가 to 힣, ordered by initial consonant, with 588 syllables for each of the 19 initials. Dividing the offset from 가 by 588 gives an index into the ordered string of initials.

Working that through for 김철수, the offsets from 가 are 576, 8352 and 5656, which divide to 0, 14 and 9, and those positions in INITIALS are ㄱ, ㅊ and ㅅ. With a list of 김철수 and 이영희, the present getItemCount gives 2 whatever the user is looking for. With the filter ㄱㅊㅅ it gives 1, and position 0 binds 김철수. With the filter 영 it also gives 1, and position 0 now binds 이영희, where msgList.get(0) would still hand back 김철수.

The comparison works one character of the filter against one character of the name, and that choice pays off twice. Mixed input such as 김ㅊ works without a special mode, because each position decides for itself whether it holds a lone consonant or a full letter. And a match always covers exactly as many characters of the name as the filter has, so the start index alone is enough to mark it. Lower-casing a whole string can change its length in some languages, which would put the mark in the wrong place; comparing per character avoids that.

Highlighting matters most for initials, because the typed text does not appear literally in the row. For 이영희 and ㅇㅎ, findFilter tries index 0 first, where 이 fits ㅇ but 영 does not fit ㅎ, then succeeds at index 1, so 영희 is marked. The colour is the same orange the line below uses for the sex, which keeps the row to one accent. I use a SpannableString and not the Html.fromHtml route from that line, since a span needs no escaping and leaves the spacing of the name as it is.

The title still ends in 님 as before, but that suffix is not part of what is searched; otherwise typing 님 would match every friend. A record without a user_name currently shows as the text null with the suffix, and the filter looks at that same text, so what the search finds always agrees with what the row displays. While no filter is set, the title is passed as the same plain string as now, and because every bind sets the title again, a recycled row cannot keep an old highlight.

There are limits I am leaving in. A half-typed syllable is compared as it stands, so 김처 does not find 김철수, although 김ㅊ and 김철 do. Compound consonants such as ㄳ never begin a syllable, are absent from INITIALS, and therefore match no full syllable. A filter longer than the name gives a negative last start index, so the loop never runs and the record is left out. If nothing matches, the count is 0 and the list is simply empty; any message for that belongs to the screen.

One thing the screen has to respect once it searches is that row positions no longer equal indexes in friendList. If it uses positional notifications such as notifyItemRemoved with an index from its own list, those would be wrong under a filter, and that still has to be checked when the search box is wired up. Deletion itself probably is safe, since it goes by an identifier from the bound record and not by position.

A test should pin down the count and the bound names for a two-person list with no filter, with 영, with ㄱㅊㅅ, and with an upper-case query against a lower-case Latin name. It should also set a filter, add a matching record to the original list, and see the count rise without another call to setNameFilter. Passing null or spaces afterwards should bring back every record in the original order, and the list that was passed in should hold the same records throughout. The highlight deserves one check too: for 이영희 and ㅇㅎ the span runs from 1 to 3.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,43 @@
     private static final String DEBUG_TAG = "##FriendAdapter";
     Context mContext;
     /**
-     * The caller's list is kept by reference, and getItemCount reads its size live.
+     * The caller's list is kept by reference and never changed here. getItemCount reads it live,
+     * counting only the matching records while a name filter is set.
      */
     ArrayList<HashMap> msgList;
     TopApplication app = null;
+
+    // The 19 initial consonants in the order Unicode uses for the syllables from 가 to 힣.
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    // Each initial consonant covers 21 vowels x 28 finals.
+    private static final int SYLLABLES_PER_INITIAL = 588;
+    private static final int MATCH_COLOR = 0xFFFF5E00;
+
+    /**
+     * Trimmed search text; empty while every friend is shown.
+     */
+    private String nameFilter = "";
 
     public FriendAdapter(Context mContext, ArrayList<HashMap> msgList) {
         this.mContext = mContext;
         this.msgList = msgList;
         this.app = (TopApplication) this.mContext.getApplicationContext();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring letter case. A lone
+     * initial consonant matches any syllable that begins with it, so "ㄱㅊㅅ" finds "김철수".
+     * Null or blank text shows everyone again.
+     *
+     * While a filter is set, row positions differ from the indexes of the caller's list.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? "" : name.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 텍스트 및 이미지 셋팅
 
-        HashMap hmVo = this.msgList.get(position);
+        HashMap hmVo = getShownList().get(position);
 
         // The image names go through Util.trim, while the other values are built with + "". With +
         // "", a missing key becomes the text "null" rather than an empty string.
@@ -115,7 +146,18 @@
             Glide.with(mContext).load(talk_img).apply(options.fitCenter().circleCrop()).into(holder.msg_image_view);
         }
 
-        holder.msg_tv_title.setText(user_name + "님");
+        if ("".equals(nameFilter)) {
+            holder.msg_tv_title.setText(user_name + "님");
+        } else {
+            // Mark the part of the name that matched the filter.
+            SpannableString title = new SpannableString(user_name + "님");
+            int start = findFilter(user_name);
+            if (start >= 0) {
+                title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.msg_tv_title.setText(title);
+        }
 
         // Both values are escaped, so the font tag is the only markup Html.fromHtml parses.
         String msg = TextUtils.htmlEncode(user_age) + ", <font color='#FF5E00'>" + TextUtils.htmlEncode(user_sex) + "</font>";
@@ -158,7 +200,52 @@
     }
 
     @Override
-    public int getItemCount() { return msgList.size(); }
+    public int getItemCount() { return getShownList().size(); }
+
+    /**
+     * The records that have a row, in the caller's order. They are picked from msgList on every
+     * call, so changes the caller makes to its list are seen with a filter as well as without.
+     */
+    private ArrayList<HashMap> getShownList() {
+        if ("".equals(nameFilter)) {
+            return msgList;
+        }
+
+        ArrayList<HashMap> shownList = new ArrayList<>();
+        for (HashMap hmVo : msgList) {
+            if (findFilter(hmVo.get("user_name") + "") >= 0) {
+                shownList.add(hmVo);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns where the filter first matches in the name, or -1. A match is always as long as the
+     * filter itself.
+     */
+    private int findFilter(String user_name) {
+        int last = user_name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            int matched = 0;
+            while (matched < nameFilter.length()
+                    && isSameLetter(user_name.charAt(start + matched), nameFilter.charAt(matched))) {
+                matched++;
+            }
+            if (matched == nameFilter.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLetter(char nameChar, char filterChar) {
+        // A lone consonant in the filter is compared with the initial of the whole syllable.
+        if (filterChar >= 'ㄱ' && filterChar <= 'ㅎ' && nameChar >= '가' && nameChar <= '힣') {
+            return INITIALS.charAt((nameChar - '가') / SYLLABLES_PER_INITIAL) == filterChar;
+        }
+        return Character.toLowerCase(nameChar) == Character.toLowerCase(filterChar);
+    }
 
     /**
      * Each holder looks up its five views once when it is created, and rebinding only changes
